A request makes exactly one attempt today. If a read meets a gateway that is restarting or a connection that drops, the collector's final state is an error, although the same call a second later would often succeed.

Let whoever constructs an API client choose how many times, and after which pauses, a GET or HEAD request is repeated on a connection failure or on status 429, 502, 503 or 504. Honour a Retry-After given in seconds, but report the failure at once if it exceeds one minute. Never repeat other methods. Clients that choose nothing keep the single attempt. Note each repeat in the debug log.

The flow emits Loading, creates one OkHttp call from the built request, enqueues it and suspends until ContinuationCallback resumes with a response. Whatever comes back first is final. The comment at the top says the response or any exception is turned into a state, so a dropped connection and a 503 from a restarting gateway both end as the last thing the collector sees. Nothing in the constructor lets the owner of a client ask for anything else.

A collector could collect the flow again, since each collection makes its own call. That is a poor substitute. Every screen would need its own loop, each new collection would emit Loading again, and the decision would rest on a finished state rather than on the response, where the status and the Retry-After header are still at hand. The decorators do not help either: each one maps a ResponseState to a ResponseState and cannot send anything.

So the repeat belongs between building the request and reading the body. I move the sending into a suspend function that returns a Response, and the code that follows, starting with response.body and the isSuccessful check, goes on working with a single response. It does not learn whether that was the first attempt or the third. Loading is still emitted once, and parse is never run on a response that is about to be thrown away.

For the option I take a list of pauses in milliseconds, retryDelaysMillis, rather than a count plus a base delay and a factor. The list states both the number of repeats and their spacing, needs no formula to explain, and makes the empty list the natural way to say "one attempt". It goes last in the constructor with emptyList() as its default, so existing subclasses that pass arguments by position or by name still compile and still send once.

Only GET and HEAD are repeated. When a POST ends in a dropped connection or a 504, the server may already have acted on it, and sending it again could create a second record. The request carries its method, so the function can pick an empty list of pauses for everything else and fall through to the one plain send. PUT and DELETE are idempotent on paper, but I prefer not to assume that every backend honours it.

As temporary I count 429, 502, 503 and 504, plus IOException. A 500 is left out because it more often means a fault that will repeat, and a 404 or 401 will not change by waiting. IOException is broad: it also covers some failures that will not heal, such as a failed TLS handshake. The cost there is a few pointless attempts, limited by the list, and then the same exception as today. I catch only IOException because cancellation arrives as a CancellationException, which is not an IOException, so a cancelled collector never triggers another attempt. The delay is cancellable too.

Retry-After needs a decision. If the server asks for a longer wait than the configured pause, calling earlier is pointless, so I take the larger of the two. But a server can ask for an hour, and a flow that sits on Loading for an hour is worse than an error. Above 60,000 ms the response is therefore handed over at once, with its body unread, so the error text is still available. The header may also hold a date; I treat that like a missing header and use the configured pause, since comparing it with a device clock that may be wrong brings its own trouble.

Take a client with pauses of 200 and 1000 and a GET that is answered 503, 503, 200. In the present lines the first 503 is the response that gets processed, and the other two answers are never asked for. In the new lines the first 503 is closed, the flow waits 200 ms, the second is closed, it waits 1000 ms, and the 200 goes on to body handling. If the first 503 carries Retry-After: 5, the first wait is 5000 ms. With Retry-After: 120 the requested wait is 120,000 ms, over the limit, so that 503 is returned immediately. With an empty list the loop does not run, and the 503 is returned just as today.

Two resource details matter. A response that is dropped has to have its body closed before the pause, or its connection stays occupied while we wait. And an OkHttp call runs only once, so each attempt has to create a new one, with its own invokeOnCancellation hook; the existing comment about that moves to the function that does the sending. The last attempt is made outside the loop, so its response or exception leaves the function untouched.

I still read client.okHttpClient before the try, so a provider that fails there behaves as it does now. I pass it on as Call.Factory, which is all the sending needs and which an OkHttpClient already is. Each repeat writes one debug line with the wait, because otherwise a slow request would look unexplained in the log.

Tests should pin down, against a fake server: 503, 503, 200 with two pauses gives three requests, one Loading and one success; a third 503 gives an error with its body text intact; a POST answered 503 is sent once; a 404 is sent once; no configured pauses means one request; Retry-After of 120 gives one request and no wait; and cancelling during a pause sends nothing more. Virtual time will probably not reach the delay, since the flow runs on Dispatchers.IO, so the pauses in tests should be a few milliseconds.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from a base URL, default query parameters and headers, and exposes each
  * call as a cold Flow of ResponseState. A caller gets a RequestScope from request, then passes it
  * with a parse function to fetch, which sets the URL and headers on the scope's request builder.
- * The flow sends the call asynchronously, turns the response or any exception into a state, and
+ * The flow sends the call asynchronously, repeats a GET or HEAD call after a temporary failure if
+ * retry pauses are set, turns the final response or any exception into a state, and
  * passes that state through the decorators in list order.
  */
 package network
@@ -10,8 +11,11 @@
 import android.util.Log
 import callback.ContinuationCallback
 import http.HttpClientProvider
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -19,7 +23,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import logging.Logger
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
 import okhttp3.Response
 import selectionsort.describeError
 import state.Error as HttpError
@@ -34,6 +40,11 @@
     val baseUrl: String,
     val defaultQueryParameters: Map<String, String> = emptyMap(),
     val decorators: List<(ResponseState) -> ResponseState> = emptyList(),
+    /**
+     * Pauses in milliseconds before each repeat of a GET or HEAD call that met a temporary failure.
+     * There are at most as many repeats as entries; an empty list means a single attempt.
+     */
+    val retryDelaysMillis: List<Long> = emptyList(),
 ) {
 
     val headerParameters: Map<String, String> = emptyMap()
@@ -67,15 +78,9 @@
 
         return flow<ResponseState> {
             emit(Loading)
-            // Each collection makes its own call: an OkHttp call runs only once.
-            val call = client.okHttpClient.newCall(request)
+            val calls = client.okHttpClient
             val state: ResponseState = try {
-                // Suspends until ContinuationCallback resumes with the response; cancelling the
-                // collector cancels the call.
-                val response = suspendCancellableCoroutine<Response> { continuation ->
-                    continuation.invokeOnCancellation { call.cancel() }
-                    call.enqueue(ContinuationCallback(continuation))
-                }
+                val response = sendWithRetries(calls, request)
                 val body = response.body
                 if (!response.isSuccessful) {
                     // A non-2xx status keeps its code plus the body text, or the status message
@@ -107,4 +112,54 @@
             decorators.fold(state) { current, decorator -> decorator(current) }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Repeats a GET or HEAD request after each pause in retryDelaysMillis while it meets a temporary
+    // failure. The last response or exception goes to the caller unchanged. Any other method is
+    // sent once, since the server may already have acted on it.
+    private suspend fun sendWithRetries(calls: Call.Factory, request: Request): Response {
+        val pauses = if (request.method in REPEATABLE_METHODS) retryDelaysMillis else emptyList()
+        for (pause in pauses) {
+            val wait = try {
+                val response = send(calls, request)
+                val requested = retryAfterMillis(response)
+                if (response.code !in TEMPORARY_STATUSES || requested > MAX_RETRY_AFTER_MILLIS) {
+                    return response
+                }
+                // An unread body holds its connection, so it is closed before the pause.
+                response.body?.close()
+                maxOf(pause, requested)
+            } catch (e: IOException) {
+                pause
+            }
+            Log.d("ApiClient", "Временная ошибка, повтор запроса через " + wait + " мс")
+            delay(wait)
+        }
+        return send(calls, request)
+    }
+
+    // Each attempt makes its own call: an OkHttp call runs only once. Suspends until
+    // ContinuationCallback resumes with the response; cancelling the collector cancels the call.
+    private suspend fun send(calls: Call.Factory, request: Request): Response {
+        val call = calls.newCall(request)
+        return suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ContinuationCallback(continuation))
+        }
+    }
+
+    // The wait asked for by Retry-After, or 0 when the header is absent or holds a date.
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+        // Too many requests, bad gateway, service unavailable, gateway timeout.
+        val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
+
+        // A server that asks for a longer wait gets no repeat.
+        const val MAX_RETRY_AFTER_MILLIS = 60_000L
+    }
 }
